When the balance enquiry returns a missing or blank figure, the client always stores the literal "0". Consumers that must tell "no value reported" apart from a real zero balance cannot do so. The placeholder used for blank balances should be configurable per deployment, the same way the body templates are, while keeping "0" as the default so existing callers see no change.

In getAccountBalance, once the response code is "00", each of the five figures (onlineActualBal, onlineClearedBal, workingBalance, openActualBal, openClearedBal) is read from the inner body. The value is kept when commons-lang isNotBlank accepts it; otherwise the setter receives the hard-coded string "0". The method's Javadoc promises that success beans never carry null balances. The cost of that promise is that an absent figure and a genuine zero look identical to anyone reading the bean. Downstream code that wants to show "not available", or skip the figure, has no way to do so.

The component already takes its per-query body templates through setters that Spring fills. The natural way to extend it is one more injected property: a string used in place of "0" for blank figures. I place the field and its getter and setter directly above getAccountBalance, because that is the only method that reads it, and I rewrite that method's Javadoc there. I considered adding a boolean that leaves blank figures null. I reject it because it breaks the no-null promise and forces every reader to null-check. A configurable placeholder keeps the field type a string and lets a deployment choose "", "N/A" or anything else.

The default must stay "0". Today's callers get "0" and must keep getting it, and that includes the balance test that calls getAccountBalance on the shared client. A null passed to the setter would make the beans carry null balances and silently contradict the Javadoc. So the setter falls back to "0" when given null, which is also what an absent Spring property produces. An empty string is accepted as a deliberate choice. The five else branches all switch from the literal to the field. The two inline comments that mention "0" are reworded, since they would otherwise describe a fixed value that no longer exists. Non-blank figures are still stored unchanged, with no numeric parsing, and the error paths do not touch balances at all.

Here is an example. The reply has an onlineActualBal text of " " and a workingBalance of "125.50". With nothing configured, the bean gets "0" and "125.50", the same as now. After setBlankBalanceDefault("") the bean gets "" and "125.50". After setBlankBalanceDefault(null) it gets "0" again.

A test should pin down three things. First, an unconfigured client still yields "0" for a missing figure. Second, a configured placeholder appears in all five fields when they are blank. Third, a non-blank figure ignores the placeholder. Because the component is a singleton, the setting affects every later call, so a test that changes it should restore "0" afterwards.

@@ -318,8 +318,26 @@
     }
     
     /**
+     * Value stored by getAccountBalance for any balance figure that is missing or blank. Injected
+     * like the body templates; defaults to "0".
+     */
+    private String blankBalanceDefault = "0";
+
+    public String getBlankBalanceDefault() {
+        return blankBalanceDefault;
+    }
+
+    /**
+     * A null value restores the "0" default, so balances on success beans are never null.
+     */
+    public void setBlankBalanceDefault(final String blankBalanceDefault) {
+        this.blankBalanceDefault = blankBalanceDefault == null ? "0" : blankBalanceDefault;
+    }
+
+    /**
      * Fetches five balance figures for one account. Any figure that is missing or blank is stored
-     * as the string "0", so success beans never carry null balances.
+     * as the configured blankBalanceDefault ("0" unless set), so success beans never carry null
+     * balances.
      */
     public AccountBalance getAccountBalance(Header apiHeader_, String[] bodyParams, String errorApiCode){
         
@@ -355,16 +373,16 @@
 		            } else {
 		                accountBalance.setAccountId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/accountId/text()"));
 		                accountBalance.setResponseCode(responseCode);
-		                // blank balances default to "0"
+		                // blank balances default to blankBalanceDefault ("0" unless configured)
 		                String _bal;		                
 		                // commons-lang isNotBlank rejects null, "" and whitespace-only text. A
-		                // reply of " " therefore stores "0", while "125.50" is stored unchanged as
-		                // a string, without numeric parsing.
+		                // reply of " " therefore stores blankBalanceDefault, while "125.50" is
+		                // stored unchanged as a string, without numeric parsing.
 		                _bal = XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/onlineActualBal/text()");
                         if (org.apache.commons.lang.StringUtils.isNotBlank(_bal)) {
                         	accountBalance.setOnlineActualBal(_bal);
                         } else {
-                        	 accountBalance.setOnlineActualBal("0");
+                        	 accountBalance.setOnlineActualBal(blankBalanceDefault);
                         }
                         
                         // Same rule for the cleared online balance; each of the five figures is
@@ -373,28 +391,28 @@
                         if (org.apache.commons.lang.StringUtils.isNotBlank(_bal)) {
                         	accountBalance.setOnlineClearedBal(_bal);
                         } else {
-                        	accountBalance.setOnlineClearedBal("0");
+                        	accountBalance.setOnlineClearedBal(blankBalanceDefault);
                         }
                         
                         _bal = XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/workingBalance/text()");
                         if (org.apache.commons.lang.StringUtils.isNotBlank(_bal)) {
                         	accountBalance.setWorkingBalance(_bal);
                         } else {
-                        	accountBalance.setWorkingBalance("0");
+                        	accountBalance.setWorkingBalance(blankBalanceDefault);
                         }
                         
                         _bal = XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/openActualBal/text()");
                         if (org.apache.commons.lang.StringUtils.isNotBlank(_bal)) {
                         	accountBalance.setOpenActualBal(_bal);
                         } else {
-                        	accountBalance.setOpenActualBal("0");
+                        	accountBalance.setOpenActualBal(blankBalanceDefault);
                         }
                         
                         _bal = XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/openClearedBal/text()");
                         if (org.apache.commons.lang.StringUtils.isNotBlank(_bal)) {
                         	accountBalance.setOpenClearedBal(_bal);
                         } else {
-                        	accountBalance.setOpenClearedBal("0");
+                        	accountBalance.setOpenClearedBal(blankBalanceDefault);
                         }                          
 		            }
 		        } else {
